Long-pressing a photo in the viewer opens the share sheet only for images downloaded from the web. Pictures already on the phone, passed as "file://" addresses or "/storage/" paths, never get the sheet. Their page asks the disk cache for a file, finds none and quietly gives up. Users who open their own pictures see the sheet for some photos and not for others, with no reason they can tell. A long press on a local picture that still exists should open the same sheet for that file. The user's original picture must be left exactly as it is.

Today the long-press sheet is wired up inside `onFinalImageSet`. Once the image is shown, the listener builds a request from `originalUri` and derives the encoded cache key from it. It then asks the main file cache for the resource. If `resource` is null it returns, and the comment there says so directly: a local file has no cached file to hand over, so the page gets no long-press sheet. The sheet needs a real `File`, and the cache is the only place the code looks for one.

For a local address that lookup is pointless, because the file already exists on the device. `instantiateItem` accepts two local forms. A URL starting with "file://" is parsed as is. A path starting with "/storage/" is wrapped in a "file://" Uri together with the package name. In both cases the string in `url` already says where the file is. So the fix is to turn that string into a `File` up front and hand it to the sheet, without touching the cache.

I add a small helper, `localFileFor`. It returns `new File(Uri.parse(url).getPath())` for "file://" addresses, `new File(url)` for "/storage/" paths, and null for anything else. Its prefix checks are the same ones `instantiateItem` uses to build the Uri, so every address the adapter shows is classed the same way. I compute `localFile` once, next to the existing `url`, and keep it final so the listener can read it.

In `onFinalImageSet` the local branch runs before the cache lookup and returns early. This matters because of the rename that follows the lookup. The cache path cuts the last three characters off the file name, appends "jpg", and calls `renameTo` with a bare name. Running that on a user's own photo would try to move it out of its folder. The cache path exists to make a cache entry look like a jpg, and a local picture needs none of that. The early return keeps local files away from it entirely.

I could have let the local case fall through and only swap out the source of `file`. But then every later line would need a guard against the rename, and the two kinds of source would stay tangled together. I also move the listener itself into `attachShareSheet`, so the local branch and the cache branch register the identical listener. The listener still calls `dialog.setData(file, url)`, then `dialog.show()`, and returns false. The shared `dialog` field keeps its current contract, since each long press still sets its file and address before showing.

Edge cases come next. A "file://" address whose parsed path is null gives no file, and the page then goes through the cache lookup as today. A local file that has since been deleted or moved fails `isFile()`, so there is no sheet and nothing to crash on later. A null entry becomes the text "null", which matches neither prefix. Its `uri` stays null, no controller is built, and no listener is ever attached, exactly as before. The comment on the `resource == null` check stops claiming that local files end up there, because they no longer do.

Two example inputs show the difference. "/storage/emulated/0/DCIM/a.jpg" currently loads, finds no cache resource and returns, so a long press does nothing. Under the new lines `localFile` is that path. If it is a file, the long press calls `dialog.setData` with that `File` and the same path string, and the name is never changed. "http://example.org/p.png" gives a null `localFile`. It goes through the cache lookup, the rename and the same listener as today.

A test should check three things. A page for an existing local file gets a long-press sheet with exactly that `File`. The file keeps its name. A page for a missing local file gets no sheet. The web address case should behave exactly as before. Callers are unaffected: the activity still passes a context, the list of urls and itself to the unchanged constructor. `ShareDialog` now receives local paths as its address argument, which it probably handles like any other string.

@@ -99,6 +99,9 @@
         // and the page stays blank.
         final String url = "" + urls.get(position);
         LogUtil.log("instantiateItem", "big_url==>" + url);
+        // Set for a "file://" or "/storage/" address; other addresses are looked up in the disk
+        // cache once the image is shown.
+        final File localFile = localFileFor(url);
         Uri uri = null;
         if (url.startsWith("http") || url.startsWith("file://")) {
             uri = Uri.parse("" + url);
@@ -124,6 +127,14 @@
                             // the real image.
                             photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
 
+                            // A picture already on the device goes to the sheet as it is; it is not
+                            // in the disk cache and must keep its own name, so it skips the rename.
+                            if (localFile != null) {
+                                if (localFile.isFile()) {
+                                    attachShareSheet(photoDraweeView, localFile, url);
+                                }
+                                return;
+                            }
                             // 取出已缓存的图片文件，供长按弹窗使用
                             ImageRequest request = ImageRequest.fromUri(originalUri);
                             // The key is built from a request for the same Uri, so it matches the
@@ -131,8 +142,8 @@
                             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                                     .getEncodedCacheKey(request, this);
                             FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                            // A local file, or an image not (or no longer) in the disk cache, has no
-                            // cached file to hand over, so the page gets no long-press sheet.
+                            // An image not (or no longer) in the disk cache has no cached file to
+                            // hand over, so the page gets no long-press sheet.
                             if (resource == null) {
                                 return;
                             }
@@ -143,18 +154,9 @@
                             // throw.
                             final String jpgName = name.substring(0, name.length() - 3) + "jpg";
                             file.renameTo(new File(jpgName));
-                            // Attached only after the final image is set; the listener holds the
-                            // File taken from the cache and the original address.
-                            photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    dialog.setData(file, url);
-                                    dialog.show();
-                                    // false leaves the event unconsumed, so it still reaches other
-                                    // handlers.
-                                    return false;
-                                }
-                            });
+                            // Attached only after the final image is set; the sheet gets the File
+                            // taken from the cache and the original address.
+                            attachShareSheet(photoDraweeView, file, url);
                         }
                     })
                     .build();
@@ -194,4 +196,34 @@
         views.put(position, photoDraweeView);
         return photoDraweeView;
     }
+
+    /**
+     * Lets a long press on the page open the shared sheet for the given file and address.
+     */
+    private void attachShareSheet(PhotoDraweeView photoDraweeView, final File file, final String url) {
+        photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.setData(file, url);
+                dialog.show();
+                // false leaves the event unconsumed, so it still reaches other handlers.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The file on the device behind a "file://" or "/storage/" address, or null for any other
+     * address, whose file has to come from the disk cache instead.
+     */
+    private File localFileFor(String url) {
+        if (url.startsWith("file://")) {
+            String path = Uri.parse(url).getPath();
+            return path == null ? null : new File(path);
+        }
+        if (url.startsWith("/storage/")) {
+            return new File(url);
+        }
+        return null;
+    }
 }
